When several input ids of a transformation function end up at the same array field, the function only sees the series of the last id. Each id's series replace those of the ids before it, with no error, so the function quietly calculates on incomplete input. An array field shared by several input ids should hold the series of all of them, in id order and, within an id, in their existing order. This should hold for every kind of input array. A field that serves a single id must get the same contents as today.

The input injection walks over the input ids, cuts one slice per id out of the flat input array and looks up the field for that id. If the field has the array type, a new array is built with exactly the length of that slice and assigned with field.set. Nothing in that branch checks whether an earlier id has already filled the same field, so a second assignment simply replaces the first.

That would be harmless if each id always had its own field, but the lookup does not promise that. Its own comment says that a single candidate is taken whatever the id, and that with exactly two candidates the one named after the default id can be used when no name matches. A function with one input array field therefore receives every configured id on that field, and only the last slice survives the loop.

Take ids a and b, counters {0, 2} and three inputs s0, s1 and s2, with one array field. For a the slice runs from 0 up to 2 and the field becomes {s0, s1}. For b it runs from 2 to the end and the field becomes {s2}. Under the present lines the function ends up with {s2}; with the new ones the field holds {s0, s1} after a and {s0, s1, s2} after b.

An empty slice makes it worse. With counters {0, 3} and the same three inputs, b has nothing, yet today its array of length zero replaces the three series that a has just delivered. With the change b contributes nothing and the field keeps all three. If the only id of an array field has an empty slice, the field must still receive an empty array and not stay unassigned, so I assign even when nothing has been collected.

I solve this by remembering, for the duration of one injection, which elements each array field has collected. A map from Field to a list does that, declared just before the loop over the ids. Field compares by declaring class, name and type, so it works as a key even if each lookup hands back a fresh Field object for the same member. Because the map is local, a second injection on the same object starts empty and does not pile series on top of those from an earlier run.

One alternative is to give an array field the complete flat input array as soon as an id resolves to it. That is too coarse: a function with two array fields, each matched by name to its own id, would then get every series in both. Another is to read the current value of the field and append to it, but that would also pick up a default value from the function itself or the contents of a previous injection. Collecting per field avoids both.

The array branch currently has three copies of the same loop, one each for TimeSeriesArray, TimeSeriesArrays and Variable. Adding the collecting to each would triple the logic, and the defect exists in all three, so I reduce them to one path. The only real difference is the source: Variable fields take their elements from inputVariables at the same indices, the other two from inputObjects. The assigned array has to have the right runtime type, since a plain Object array cannot be stored in a TimeSeriesArray[] field, so I create it through java.lang.reflect.Array with the component type of arrayInputClass.

The Variable case needs some care, because the objects put into the function should be the very instances held in inputVariables and not copies. The list only passes references along, so element j of the flat array is still paired with inputVariables[j]. Taking the slice through subList also keeps malformed counters from slipping by: a start beyond the end raises an IllegalArgumentException, where the present code fails on a negative array size. The type of the underlying exception differs there, but it is still a failure.

Fields of the element type are outside this change. They go to the single-element setters, and two ids resolving to one such field still means that the last one wins, as there is no room for a second series. Whether that should become an error is a separate decision, since it could stop configurations that run today. The comments about slices and empty arrays do need adjusting, because they describe one slice as the entire content of an array field.

Tests should pin down the two examples above and check the order of the elements as well as the number. The shared field is worth covering for all three array types, with an identity check on the Variable instances. A function with two array fields matched by name should still get only its own slice in each, and a single id with an empty slice should give a non-null array of length zero. Running the injection twice should leave the same contents as running it once.

@@ -10,8 +10,13 @@
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.functiondata;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.fews.openapi.transformationmodule.Function;
 import nl.ixvodex.fews.openapi.transformationmodule.Input;
@@ -133,7 +138,8 @@
      * Shared by both input paths: singleInputClass and arrayInputClass are the element and array
      * types an input field may have, defaultId is the fallback field name for retrieveField, and
      * inputObjects is the flat array split by inputReferenceCounter. A failure for any id is
-     * logged and rethrown wrapped, so later ids are not injected.
+     * logged and rethrown wrapped, so later ids are not injected. When several ids resolve to the
+     * same array field, that field receives the slices of all these ids, joined in id order.
      */
     private void injectInputData(Class singleInputClass, Class arrayInputClass, String defaultId, Object[] inputObjects) throws Exception {
         // With no input ids nothing is injected and inputVariables keeps its previous value.
@@ -145,45 +151,36 @@
         for (int i = 0; i < inputVariables.length; i++) {
             inputVariables[i] = new Variable();
         }
+        // The elements collected so far for each array field, since several ids can resolve to the
+        // same field and a later id must not replace the elements of an earlier one.
+        Map<Field, List<Object>> elementsPerArrayField = new HashMap<Field, List<Object>>();
         for (int i = 0; i < inputElementIds.length; i++) {
             int startIndex = inputReferenceCounter[i];
-            // If two neighbouring counters are equal the slice is empty, and an array field
-            // receives an empty array.
+            // If two neighbouring counters are equal the slice is empty and adds nothing to an
+            // array field, which receives an empty array when no other id fills it.
             int nextIndex = i < inputReferenceCounter.length -1 ? inputReferenceCounter[i + 1] : inputObjects.length;
             try {
                 Field field = retrieveField(inputElementIds[i], singleInputClass, arrayInputClass, Input.class, defaultId);
-                // A field of the array type receives the whole slice; any other field, or no field
+                // A field of the array type takes whole slices; any other field, or no field
                 // at all, goes to the single-element setters, which throw when the field is null.
                 boolean loadArray = field != null && field.getType().equals(arrayInputClass);
                 if (loadArray) {
                     // Array field ...
                     try {
-                        if (arrayInputClass.equals(TimeSeriesArray[].class)) {
-                            // The field gets an array with all the time series arrays specified for this input id
-                            TimeSeriesArray[] timeSeriesArrays = new TimeSeriesArray[nextIndex - startIndex];
-                            int index = 0;
-                            for (int j = startIndex; j < nextIndex; j++) {
-                                timeSeriesArrays[index++] = (TimeSeriesArray) inputObjects[j];
-                            }
-                            field.set(function, timeSeriesArrays);
-                        } else if (arrayInputClass.equals(TimeSeriesArrays[].class)) {
-                            // The field gets an array with all the time series arrays specified for this input id
-                            TimeSeriesArrays[] timeSeriesArrays = new TimeSeriesArrays[nextIndex - startIndex];
-                            int index = 0;
-                            for (int j = startIndex; j < nextIndex; j++) {
-                                timeSeriesArrays[index++] = (TimeSeriesArrays) inputObjects[j];
-                            }
-                            field.set(function, timeSeriesArrays);
-                        } else { // Variables
-                            Variable[] inputVariablesForCurrentId = new Variable[nextIndex - startIndex];
-                            int index = 0;
-                            for (int j = startIndex; j < nextIndex; j++) {
-                                // Variable slices are taken from inputVariables by the same
-                                // indices, so input object j is paired with inputVariables[j].
-                                inputVariablesForCurrentId[index++] = inputVariables[j];
-                            }
-                            field.set(function, inputVariablesForCurrentId);
+                        // Variable slices are taken from inputVariables by the same indices, so
+                        // input object j is paired with inputVariables[j].
+                        Object[] source = arrayInputClass.equals(Variable[].class) ? inputVariables : inputObjects;
+                        List<Object> elements = elementsPerArrayField.get(field);
+                        if (elements == null) {
+                            elements = new ArrayList<Object>();
+                            elementsPerArrayField.put(field, elements);
                         }
+                        elements.addAll(Arrays.asList(source).subList(startIndex, nextIndex));
+                        // The field gets an array with everything specified for this input id and
+                        // for the earlier ids of the same field. The array needs the component
+                        // type of the field, an Object[] can not be assigned to it.
+                        Object[] fieldValue = (Object[]) Array.newInstance(arrayInputClass.getComponentType(), elements.size());
+                        field.set(function, elements.toArray(fieldValue));
                     } catch (IllegalAccessException e) {
                         log.error("Error while trying to set array in function " + function.getClass().getSimpleName() + " for input id" + inputElementIds[i], e);
                         throw new Exception(e);
@@ -322,7 +319,8 @@
      * the element type, array type and annotation. A single candidate is taken whatever the id;
      * otherwise the first field whose name equals the id, ignoring case, wins; failing that, with
      * exactly two candidates, the one whose lower-cased name equals defaultId is used. Null means
-     * no field was found. setAccessible(true) lets private fields be assigned.
+     * no field was found. setAccessible(true) lets private fields be assigned. Different ids can
+     * thus resolve to the same field.
      */
     private Field retrieveField(String id, Class classSingleVariable, Class classArrayVariable, Class annotation, String defaultId) {
         Field inputField;
